The market focus feed can carry several entries for the same instrument, for example the same uniq_key with different text or url. Because equality covers every field, there is no simple way to ask whether two entries concern the same stock, or to reduce a list to one entry per stock. The market page needs both without changing today's value-based equality.

Today StockFocusForMarket compares all seven fields in equals and hashCode. The class comment states the consequence: entries that share a uniq_key but differ in text or url are distinct, and a HashSet keeps both. That is right for a value bean. But the rest of the program identifies an instrument by uniq_key alone. The detail intents pass it, RecommendManager is queried with it, and the comment says Stock and Portfolio compare on it. So a list that comes straight from the feed into setFocusList can probably show the same stock twice, and callers have no helper to prevent it.

I will not change equals or hashCode. The header comment promises full value semantics, and anything that already relies on that, such as set or list membership, would quietly change its behaviour. Instead I will add two small, named operations beside the existing ones. The instance method isSameStock compares only uniq_key, in the same way Stock and Portfolio judge identity. The static distinctByStock takes a list and returns a new list that keeps the first entry for each uniq_key, in the original order. A static helper on the bean fits better than a loop in the adapter, because both click listeners and the adapter work with the same type, and the rule for what counts as the same stock belongs with the class that defines the fields.

Edge cases matter here. An entry whose uniq_key is null cannot be matched to anything, so isSameStock returns false whenever either key is null, and distinctByStock keeps every such entry rather than merging them into one. Null elements in the list are skipped, and a null list gives an empty list rather than an exception, which suits an adapter setter. The helper always returns a new ArrayList and never changes the list it is given. The dedup uses a HashSet of keys and relies on Set.add returning false for a key already seen, so the first occurrence wins. The header comment needs one more sentence saying that a per-stock view exists separately, so readers do not take the full-field equality as the only way to compare entries. The method needs java.util imports.

Here is an example. The list holds A with key "600000" and text "x", B with key "600000" and text "y", and C with key "000001". Today A.equals(B) is false, and a HashSet built from the list keeps three entries. After the change A.isSameStock(B) is true, while A.equals(B) is still false. distinctByStock returns A and C, in that order. For a list of two entries that both have a null uniq_key, the helper returns both, and isSameStock between them is false.

A test should pin these points down: first-wins ordering, that null keys are all kept, that null elements are skipped, that a null list gives an empty result, that the input list is not changed, and that equals and hashCode still treat entries differing only in url as different.

@@ -1,11 +1,16 @@
 /*
  * Serializable focus entry for the market page with full value semantics: equals and hashCode
  * cover all seven fields, so entries sharing a uniq_key but with different text or url are
- * distinct.
+ * distinct. A per-stock view keyed on uniq_key alone is offered separately by isSameStock and
+ * distinctByStock.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StockFocusForMarket implements Serializable {
 
@@ -87,6 +92,31 @@
 		return result;
 	}
 	/**
+	 * Tells whether this entry and other concern the same instrument, judged by uniq_key alone as
+	 * Stock and Portfolio do. An entry without a uniq_key matches nothing.
+	 */
+	public boolean isSameStock(StockFocusForMarket other) {
+		return other != null && uniq_key != null && uniq_key.equals(other.uniq_key);
+	}
+	/**
+	 * Returns a new list holding the first entry for each uniq_key, in the original order. Entries
+	 * without a uniq_key cannot be matched and are all kept; null entries are dropped. A null list
+	 * gives an empty one. The given list is left untouched.
+	 */
+	public static List<StockFocusForMarket> distinctByStock(List<StockFocusForMarket> focusList) {
+		List<StockFocusForMarket> result = new ArrayList<StockFocusForMarket>();
+		if (focusList == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		for (StockFocusForMarket focus : focusList) {
+			if (focus == null)
+				continue;
+			if (focus.uniq_key == null || seen.add(focus.uniq_key))
+				result.add(focus);
+		}
+		return result;
+	}
+	/**
 	 * Prints all seven fields in declaration order.
 	 */
 	@Override
